When a ZIP code covers several cities, the view model only ever supplies one of them: the city marked as default, or the first in the list. The other cities are received and then dropped, so a screen cannot let a user pick the city they actually live in.

Add a `loadAllLocations(zip)` call that supplies the location text of every city for the ZIP code, with the default city at the front. An empty city list should end in a Failure, as it does today. `loadLocation` must keep giving the same single text.

Today `complete` reads `cityStates` from the location service and reduces it to a single element. It takes the first element whose `isDefault` is true and falls back to `states[0]`. Only that element is turned into a text of the form city, state name, ZIP code, and only that text reaches the `Success`. The whole list is already in hand at that moment, so the missing cities are not a problem of the request. They are lost in the selection step, and nothing in the result tells an observer that there were others.

The need is therefore a second way to present the same response. I want to leave `loadLocation` alone from a caller's point of view, because its `Success` holds a plain `String` and whoever observes it probably casts to that. Changing that payload to a list would break such an observer at run time without any compile error, since the declared type is `Resource<Any>`. A separate public function, `loadAllLocations`, makes it clear at the call site which payload to expect. A Boolean parameter on `loadLocation` would be the other obvious route, but then one function would return either a `String` or a list depending on a flag, with the type system giving no help.

Copying the anonymous `MutableLiveData` for the second function would duplicate the service call and the error handling for a difference of one expression. Instead, the existing body becomes a private function, `locationLiveData`, which takes the ZIP code and a `select` function. `select` receives the list of finished texts and returns whatever the `Success` should hold, or null when there is nothing to hold. `loadLocation` passes `firstOrNull()`, and `loadAllLocations` passes the list itself unless it is empty.

For this to work, the order of the texts has to carry the preference for the default city. I sort with `sortedByDescending { it.isDefault }`, and since true is greater than false, default cities move to the front. The sort is stable, so the remaining cities keep the order in which the service gives them. It also returns a new list, so the service's own collection is not reordered. The first text is then exactly the one the present `find` with its fallback to `states[0]` would choose, including the case where several cities are marked as default.

Take ZIP 62701 with two entries, Riverton first and not default, then Springfield marked as default, both in Illinois. The present lines give "Springfield, Illinois 62701" and drop Riverton. With the new lines `loadLocation` still gives "Springfield, Illinois 62701", while `loadAllLocations` gives a list with "Springfield, Illinois 62701" followed by "Riverton, Illinois 62701". If neither entry is marked as default, `loadLocation` gives "Riverton, Illinois 62701" both before and after, and the new call lists Riverton and then Springfield.

An empty list needs care, because an empty list is not null and would otherwise arrive as a `Success` with nothing to choose from. `takeIf { it.isNotEmpty() }` turns it into null, so the new call ends in the same `Failure(Throwable())` that `loadLocation` gives for no cities. A null `cityStates` still throws at the `!!`, as it does now; I keep that because it is a separate question. A ZIP code with a single city gives a list of one element, which keeps the payload type of the new call uniform.

Some comments have to move with the code. The explanation of when null appears belongs next to the null check on the selected value, and the Springfield example now describes how each text is built. The description at the top of the file should mention the new call as well. Each public location function also gets a short comment stating what its `Success` holds, because `Resource<Any>` does not say so.

A test should pin down four cases for both functions: a default city that is not first in the list, no default city at all, a single city, and an empty list. For the first case it should check the full order of the list from `loadAllLocations`, and also that its first entry equals the `loadLocation` text. The empty case should check that both end in a `Failure`. Such a test probably needs a stand-in for the location client, and whether the registry allows one to be installed still has to be checked.

@@ -3,7 +3,8 @@
  * createLookup passes the coordinates and the fixed limit to StoreLookupRepository. loadLocation
  * returns a LiveData that starts its request only when it gains an active observer. That request
  * goes through the registry's location client and turns the resulting city list into a Success or
- * a Failure.
+ * a Failure. loadAllLocations works the same way, but its Success holds every city of the list
+ * instead of one.
  */
 package app
 
@@ -22,7 +23,22 @@
     fun createLookup(lat: Double, lng: Double): LiveData<Resource<Any>> =
         StoreLookupRepository().createStoreLookup(lat, lng, limit)
 
-    fun loadLocation(zip: String): MutableLiveData<Resource<Any>> {
+    /** The Success holds one String: the default city of the ZIP code, else the first one. */
+    fun loadLocation(zip: String): MutableLiveData<Resource<Any>> =
+        locationLiveData(zip) { locations -> locations.firstOrNull() }
+
+    /**
+     * The Success holds a List<String> with every city of the ZIP code. Its first entry is the
+     * text that loadLocation gives.
+     */
+    fun loadAllLocations(zip: String): MutableLiveData<Resource<Any>> =
+        locationLiveData(zip) { locations -> locations.takeIf { it.isNotEmpty() } }
+
+    /** select turns the location texts into the content of the Success, or null for a Failure. */
+    private fun locationLiveData(
+        zip: String,
+        select: (List<String>) -> Any?
+    ): MutableLiveData<Resource<Any>> {
         return object : MutableLiveData<Resource<Any>>() {
             /**
              * onActive runs each time the observer count goes from zero to one, so observing the
@@ -38,22 +54,18 @@
                         fetch(zip, object :
                             ServiceCallback {
                             override fun complete(p0: Int, p1: Any?) {
-                                // Prefer the city marked as default, else the first one.
-                                val state = locationService().cityStates!!.let { states ->
-                                    if (states.isNotEmpty()) {
-                                        // Only an empty list produces null here, and that leads to
-                                        // a Failure with a blank Throwable.
-                                        states.find { it.isDefault } ?: states[0]
-                                    } else null
-                                }
+                                // The sort is stable: the default city moves to the front and the
+                                // others keep their order. For the city Springfield in Illinois
+                                // and zip 62701, the text is "Springfield, Illinois 62701".
+                                val locations = locationService().cityStates!!
+                                    .sortedByDescending { it.isDefault }
+                                    .map { "${it.city}, ${it.stateName} $zip" }
+                                val selected = select(locations)
 
-                                if (state != null) {
-                                    // For a default city Springfield in Illinois and zip 62701,
-                                    // this yields "Springfield, Illinois 62701".
-                                    val zipCode =
-                                        "${state.city}, ${state.stateName} $zip"
-
-                                    value = Resource.Success(p0, zipCode)
+                                // Only an empty list produces null here, and that leads to
+                                // a Failure with a blank Throwable.
+                                if (selected != null) {
+                                    value = Resource.Success(p0, selected)
                                 }
                                 else value =
                                     Resource.Failure(Throwable())
